The update tests only stop waiting when the expected outcome appears. If a download fails where the installer is expected, or fails with a different status than 404, the result is already on screen but the test keeps polling until the wait gives up. Each test should finish as soon as the update has ended either way, and should then say what happened. The accepted outcomes must stay exactly as strict.

After the click on tvUpSylste, nearly all the remaining work of both tests is polling inside TestBackend.waitFor, so that is the path worth shortening. The installer test polls until the head of the started-activity queue has ACTION_VIEW, and the missing-release test polls until the latest toast equals "下载失败:HTTP 404". Both conditions describe only the right answer. Once the update has ended in another way, the condition normally stays false, and the test spends whatever limit waitFor has, probably several seconds, before it fails with nothing but the label of the wait.

Making a single poll cheaper would gain very little, because each one is only a queue peek or a toast lookup. A shorter limit would make slow machines fail for no good reason. I prefer to let each wait end on any final outcome and to move the exact expectation into an assertion after it. A successful run still ends on the same event as before, so the saving comes when something goes wrong. That is also when an assertion showing the actual toast or action helps most.

Take the installer test with a server that answers 404. Today peekNextStartedActivity() returns null on every poll, null never equals ACTION_VIEW, and the wait runs out. With the new condition, the toast "下载失败:HTTP 404" starts with "下载失败:", so the next poll ends the wait, and the assertion reports a null action together with that toast. In the other test, a toast "下载失败:HTTP 500" never equals the expected text today. With the new condition it ends the wait at once, and assertEquals prints both texts.

The strictness has to survive. In the installer test, peeking does not consume anything, so an unrelated activity at the head of the queue blocks the present condition for good. Ending on any started activity and then asserting ACTION_VIEW therefore accepts the same runs. The missing-release test tolerates other activities, since its final check only forbids ACTION_VIEW. For that reason its wait ends early only on ACTION_VIEW, not on every intent. Because it only peeks, the intents are still there for the final check to drain. The prefix includes the colon, so that a progress or start message is not mistaken for a failure. The latest toast can also be null before anything is shown, which the safe call handles.

One assumption remains: a failed download is reported once and is final. If the app showed a failure toast and then retried by itself, the new waits would end too early. I think that is unlikely, but it should be checked against the download code. The existing cases already pin the two good outcomes, so no further case is needed. To see the early exit, it is enough to point the installer test temporarily at the missing path and confirm that it fails promptly with the toast text in the message.

@@ -61,10 +61,15 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val main = openMainWithForcedRelease()
         main.window.decorView.findViewById<View>(R.id.tvUpSylste).performClick()
-        // peek waits for the installer without consuming its intent; the next line takes it and
-        // checks it is an APK.
-        TestBackend.waitFor("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        // A failed download ends the wait as well, so a wrong outcome is reported at once instead
+        // of after the whole wait. peek does not consume the intent; it is taken and checked below.
+        TestBackend.waitFor("the installer or a failure toast") {
+            shadowOf(app).peekNextStartedActivity() != null ||
+                ShadowToast.getTextOfLatestToast()?.startsWith("下载失败:") == true
+        }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), Intent.ACTION_VIEW, started?.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
     }
 
     @Test
@@ -73,8 +78,14 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val main = openMainWithForcedRelease("/file/jiaoyiquan-9.9.9.apk") // no such upload: the server answers 404
         main.window.decorView.findViewById<View>(R.id.tvUpSylste).performClick()
+        // Any failure toast ends the wait, and so does the installer, which must not start here:
+        // a wrong outcome is then reported at once instead of after the whole wait.
+        TestBackend.waitFor("the failure toast or the installer") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("下载失败:") == true ||
+                shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        }
         // The download failure is reported with the HTTP status in its toast.
-        TestBackend.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "下载失败:HTTP 404" }
+        assertEquals("下载失败:HTTP 404", ShadowToast.getTextOfLatestToast())
         // All recorded intents are drained, and none of them may be the installer's ACTION_VIEW.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
